Opening a settings URL for the user does not cope with bad input. A blank URL still goes to the router with only the from parameter on it, and a logged-out user has to log in first to get there. A URL with a {user_id} placeholder still opens when the account has no id, so the address points at nobody. After a login, the URL opens even if the page that asked for it is gone. None of these should open anything, and the first two should leave a clear error in the log. Valid URLs must open as they do now.

The body of openUrl takes the URL for the current test mode, fills {user_id} if someone is logged in, appends from=app_user_center and hands the result to handleSchema, either at once or from onLoginSuccess. At no point does it ask whether the URL or the user id is usable. Whatever comes out of the string handling goes to the router, and a bad setting shows up only as a page that does not load.

The blank URL is the simplest case. With an empty string, Uri.parse succeeds and the builder produces "?from=app_user_center", which is not an address at all. A logged-out user is worse off, because the login flow starts first and the useless address is opened only afterwards. I want the check right after getUrl, before the login branch, so that nobody logs in for nothing. The log line should include testMode, since that value selects the variant and tells whoever reads the log which setting to look at. With the new check, the empty string gives one error line and neither a login nor a handleSchema call.

The missing id needs more thought, because the placeholder is currently filled in two places. The first replacement runs before the URI is built, when isUserLogin is true. The second runs inside loginCallback. Take a URL ending in /u/{user_id} and a logged-in user whose userId is empty. The first replacement turns it into /u/, and the router receives /u/?from=app_user_center. By the time loginCallback runs, the placeholder is gone, so a check there would find nothing wrong.

I could put the same check at both replacements, but the first one is redundant. loginCallback runs on both branches and already replaces whatever placeholder is left, ignoring case. The logged-out path depends on the placeholder surviving parse and buildUpon, and it does survive, because the builder keeps the already encoded parts as they are. So I drop the early replacement and let loginCallback be the only place that fills the id. That gives one spot where both the template and the id are known, and one check covers both paths.

For ordinary values the result is the same. With id 42, /u/{user_id} becomes /u/42?from=app_user_center whether the id goes in before or after the query parameter is appended. The order could matter only for an id containing a character such as # or ?, which would change how the URI is parsed. Ids are probably plain numbers or tokens, and the login path already substitutes late, so I accept that.

The id check must apply only when the URL actually contains the placeholder. A URL without one has no use for the id and should keep opening even if userId is empty. The contains call also has to ignore case, as the replacement does. Otherwise {USER_ID} would slip past the check and still be replaced by an empty string. For the log I use the configured url and not the finished address, because the template is what someone needs in order to find the faulty entry.

The third gap is time. runIfActivityAlive guards the moment of the tap, but onLoginSuccess can arrive much later, after the user has closed the page. The callback then passes the captured activity to handleSchema although that activity may be finished. Wrapping the call in runIfActivityAlive again applies the same rule at the moment it matters. I prefer the helper to testing isFinishing by hand, so that there is one definition of alive. The consequence is that a page destroyed during login no longer opens its URL, and this case is silent, just as it is for the guard at the tap.

I leave out a message to the user. It would need wording and translation, and these are configuration or account faults that the user cannot fix. I also do not catch exceptions around handleSchema, because I have no evidence of what it throws, and a broad catch would hide real faults. The callers are click handlers that pass getActivity() and item.getUrls() and use no result, so the signature can stay as it is.

Tests should use a fake router and a fake login service. A blank URL must cause no startLogin and no handleSchema call. An empty id must block /u/{user_id} and /u/{USER_ID}, but not a URL without the placeholder. Id 42 must give /u/42?from=app_user_center both when logged in and after onLoginSuccess. Finishing the activity before onLoginSuccess must leave the router untouched.

@@ -6,6 +6,7 @@
 package app.download.task
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.core2.TestModeManager
 import app.utils.runIfActivityAlive
@@ -19,6 +20,9 @@
 import tracking.stats.PageTrackRecord
 
 object AppUrlManager {
+    private const val TAG = "AppUrlManager"
+    private const val USER_ID_PLACEHOLDER = "{user_id}"
+
     private val loginService = ServiceManager.getService(IServiceLogin::class.java)
 
     fun openUrl(activity: FragmentActivity?, urls: UrlItem) {
@@ -28,15 +32,11 @@
             val testMode = TestModeManager.cachedTestMode
             val url = urls.getUrl(testMode)
 
-            //替换user_id
-            var finalUrl = url
-
-            // The match ignores case, so {USER_ID} is replaced as well. When no one is logged in,
-            // the placeholder stays in for the login callback to fill.
-            if (loginService.isUserLogin && finalUrl.contains("{user_id}")) {
-                finalUrl = finalUrl.replace("{user_id}",
-                    loginService.userId,
-                    ignoreCase = true)
+            // Checked before the login branch, so that nobody has to log in for a URL that
+            // cannot be opened.
+            if (url.isNullOrBlank()) {
+                Log.e(TAG, "Nothing to open: the configured URL is blank, testMode=$testMode")
+                return@runIfActivityAlive
             }
 
             val data = SimpleTrackData()
@@ -45,17 +45,24 @@
             data.categoryName = "mine"
             data.label = ""
 
-            val uri = Uri.parse(finalUrl)
+            val uri = Uri.parse(url)
             val newUrl = uri.buildUpon()
                 .appendQueryParameter("from", "app_user_center")
                 .toString()
 
-            // Fills any remaining placeholder at call time, so after a login the new user's id
-            // goes in. Example: a URL ending in /u/{user_id}, with id 42, opens
-            // /u/42?from=app_user_center.
+            // Fills the placeholder at call time, so after a login the new user's id goes in.
+            // The match ignores case, so {USER_ID} is replaced as well. Example: a URL ending in
+            // /u/{user_id}, with id 42, opens /u/42?from=app_user_center. Without an id such a
+            // URL is not opened; a URL that has no placeholder does not need one.
             val loginCallback : () -> Unit = {
-                val userUrl = newUrl.replace("{user_id}", loginService.userId, ignoreCase = true)
-                ServiceManager.getService(IUriService::class.java).handleSchema(it, userUrl)
+                val userId = loginService.userId.orEmpty()
+                val needsUserId = newUrl.contains(USER_ID_PLACEHOLDER, ignoreCase = true)
+                if (needsUserId && userId.isBlank()) {
+                    Log.e(TAG, "Not opening $url: it needs a user id, but the account has none")
+                } else {
+                    val userUrl = newUrl.replace(USER_ID_PLACEHOLDER, userId, ignoreCase = true)
+                    ServiceManager.getService(IUriService::class.java).handleSchema(it, userUrl)
+                }
             }
             if (ServiceManager.getService(IServiceLogin::class.java).isUserLogin) {
                 loginCallback.invoke()
@@ -63,7 +70,10 @@
                 LogInTracker.trackLogIn("mine", "", "")
                 ServiceManager.getService(IServiceLogin::class.java).startLogin(object : LoginFlowListener{
                     override fun onLoginSuccess() {
-                        loginCallback.invoke()
+                        // The page may have been closed while the login was running.
+                        runIfActivityAlive(activity) {
+                            loginCallback.invoke()
+                        }
                     }
                 })
             }
